The account calls promise that a listener gets a result or an error, but a call that ends with neither breaks this. A login or token check then reports no user and no error, and a logout or delete-account request reports a bare false, just as if the server had refused. A screen has nothing to tell the user. Every such ending should arrive as a failure whose Vietnamese message says which action failed: account check, login, logout or delete request. The token check should also never hand over a user together with an error. Real answers and existing errors must arrive as they do today.

The class comment states a contract: each listener gets a result or an error, never both. The calls keep the second half of it more carefully than the first. In logout, the delete request and both social logins, the code tests whether the result is non-null, passes it on with a null error if so, and otherwise passes on whatever error the API callback supplied. Nothing in that second branch asks whether there is an error at all.

The error parameter in these callbacks may be null, and the result may be null too, so the pair of two nulls is a legal outcome for these lines. Whether the API layer produces it often is something I would still have to check there; an empty or unreadable reply is probably the likeliest way. The presenter is the place that makes the promise, though, so it should hold here whatever happens below it.

Take a Facebook login that ends with a null user and a null error. Today the else branch runs and the listener gets null and null. A screen that shows the error's message has no message, and one that waits for either value to be set waits forever. With the new lines the same ending reaches the listener as a null user and an Exception reading "Đăng nhập không thành công, vui lòng thử lại.", which a screen can show as it stands.

Logout is subtler, because its listener takes a plain Boolean. Callback values of null and null become false and null today. A server that answers with a refusal, success being false and no error, also becomes false and null, so the caller cannot tell a refusal from a call that brought nothing. Afterwards the first case carries an Exception reading "Đăng xuất không thành công, vui lòng thử lại." while the second stays false and null. I leave the refusal alone on purpose: false is a real answer, and inventing an error for it would change what callers get for a reply that did arrive.

The token check is the odd one out. It hands the caller's listener straight to getUserByAccessToken, so whatever pair comes back goes through untouched, including neither value or both. The contract is therefore not enforced there at all. I put a small lambda in between so it follows the same rule as the logins: a user wins and travels with a null error, otherwise an error always goes out. If the shared call ever gives a user along with an error, the caller now sees only the user, which is what the class comment already promises.

The smallest repair would be an elvis fallback in each of the four else branches. That leaves the same rule written out four times, plus a fifth full copy for the token check, and a later call could easily forget it again. I prefer to state the rule once and have every call go through it. It takes two private functions, not one, because the listener types differ: a user listener accepts null as its first argument, while a success listener needs a non-null Boolean. A single generic function would need an adapter for the Boolean case, which costs more than it saves.

The fallback message is passed in by each call. One general text would close the gap, but the presenter knows which action was under way and the user benefits from hearing it. Facebook and Google share the login text, since to the user both are a login. The four texts sit in a private companion object, so nothing new is exposed to the login and register presenters that extend this class.

All public signatures stay the same, so the account manager's logout call and the presenter's subclasses compile unchanged. What a caller can notice is a non-null error where there used to be none. That should only help, but I would check that no listener treats a null error after a failed logout as a quiet success. The class comment needs to say how an empty ending is reported, because it will now be dependable.

A test should pin down each call with four callback pairs: result only, error only, neither, and both. Result only and error only must come through with the very same objects. Neither must give a null user or false plus the text belonging to that action, and both must give the result with a null error. For logout and the delete request, a success of false with a null error must still arrive as false and null, so that a refusal is never mistaken for an empty ending.

@@ -11,9 +11,18 @@
 /**
  * The account calls shared by the login screens: the user behind a stored token, logout, the
  * delete-account request, and Facebook and Google login. Each listener gets a result or an
- * error, never both.
+ * error, never both. A call that ends with neither counts as failed, and its error says which
+ * action did not succeed.
  */
 open class AuthenPresenter : BasePresenter() {
+
+    /** What the user reads when a call ends with neither a result nor an error. */
+    private companion object {
+        const val NO_USER = "Không lấy được thông tin tài khoản, vui lòng thử lại."
+        const val NO_LOGIN = "Đăng nhập không thành công, vui lòng thử lại."
+        const val NO_LOGOUT = "Đăng xuất không thành công, vui lòng thử lại."
+        const val NO_DELETE = "Gửi yêu cầu xóa tài khoản không thành công, vui lòng thử lại."
+    }
 
     /**
      * Checks a stored token with the server. It may run before this launch's configs arrive, so
@@ -27,15 +36,16 @@
         }
         val time = DateTimeUtils.getCurrentTimeString()
         getUserByAccessToken(accessToken, deviceId, configs.getUser_GetInfo(), time,
-            HashUtils.getHashCodeGetUser(accessToken, deviceId, time, DorteRen.appSecretKey), listener)
+            HashUtils.getHashCodeGetUser(accessToken, deviceId, time, DorteRen.appSecretKey)) { user, error ->
+            deliverUser(user, error, NO_USER, listener)
+        }
     }
 
     /** A failed call reports false with its error. */
     fun logout(accessToken: String, deviceId: String, url: String, time: String, sign: String,
                listener: (Boolean, Exception?) -> Unit) {
         AuthenApi.getLogout(accessToken, deviceId, url, time, sign) { success, error ->
-            if (success != null) listener(success, null)
-            else listener(false, error)
+            deliverSuccess(success, error, NO_LOGOUT, listener)
         }
     }
 
@@ -54,24 +64,38 @@
         val time = DateTimeUtils.getCurrentTimeString()
         AuthenApi.getRequestDelete(accessToken, account, note, deviceId, configs.getUser_RequestDelete(), time,
             HashUtils.getHashCodeLogout(accessToken, time, DorteRen.appSecretKey)) { success, error ->
-            if (success != null) listener(success, null)
-            else listener(false, error)
+            deliverSuccess(success, error, NO_DELETE, listener)
         }
     }
 
     fun getLoginFacebook(fbUserId: String, fbToken: String, deviceID: String, linkAPI: String, time: String,
                          sign: String, listener: (User?, Exception?) -> Unit) {
         AuthenApi.getLoginFacebook(fbUserId, fbToken, deviceID, linkAPI, time, sign) { user, error ->
-            if (user != null) listener(user, null)
-            else listener(null, error)
+            deliverUser(user, error, NO_LOGIN, listener)
         }
     }
 
     fun getLoginGoogle(googleId: String, idToken: String, deviceID: String, linkAPI: String, time: String,
                        sign: String, listener: (User?, Exception?) -> Unit) {
         AuthenApi.getLoginGoogle(googleId, idToken, deviceID, linkAPI, time, sign) { user, error ->
-            if (user != null) listener(user, null)
-            else listener(null, error)
+            deliverUser(user, error, NO_LOGIN, listener)
         }
     }
+
+    /** Passes on the user alone, else the error, else a new error with the given message. */
+    private fun deliverUser(user: User?, error: Exception?, emptyMessage: String,
+                            listener: (User?, Exception?) -> Unit) {
+        if (user != null) listener(user, null)
+        else listener(null, error ?: Exception(emptyMessage))
+    }
+
+    /**
+     * Passes on the server's answer alone, a refusal included. Without an answer it reports
+     * false with the error, else with a new error with the given message.
+     */
+    private fun deliverSuccess(success: Boolean?, error: Exception?, emptyMessage: String,
+                               listener: (Boolean, Exception?) -> Unit) {
+        if (success != null) listener(success, null)
+        else listener(false, error ?: Exception(emptyMessage))
+    }
 }
